The booking search behaves differently depending on the device language and on stray spaces in the query. On a Turkish-language device, typing "MEETING ROOM" finds nothing because the query and the names are lowercased in a way that turns capital I into a dotless i. A trailing space, such as "room " from the keyboard's suggestions, also hides matching resources, and a query of only spaces shows "no results" instead of the full list. Matching should ignore letter case the same way on every device and ignore whitespace around the query.

Today performFiltering checks that the constraint is non-null and non-empty. It then lowercases it with the no-argument toLowerCase and tests every ResourceInfo in adapter.items for whether its lowercased name contains that string. Anything else returns adapter.items unchanged. Both lowercasing calls use the device's default locale, and the query is used exactly as typed, surrounding whitespace included.

The default locale is the first problem. Under a Turkish locale, String.toLowerCase maps the capital I to the dotless ı, not to i. Take the query "MEETING ROOM" and the name "Meeting Room". The query becomes "meetıng room", while the name, which only has a lowercase i, becomes "meeting room". contains returns false and the resource disappears from the results. The search is meant to be case-insensitive, and in that locale it is not for any word with a capital I in the query. The existing comment even states that the default locale is used, so the behaviour is deliberate but wrong for a user-facing name match. The fix is to lowercase both sides with Locale.ROOT. Then "MEETING ROOM" and "Meeting Room" both become "meeting room" regardless of the device language. That needs a java.util.Locale import, which the file does not have yet.

The second problem is whitespace. The guard uses constraint.length() != 0, so a query of three spaces counts as a real search. It then only matches names that contain three consecutive spaces, which is almost certainly none. publishResults sees an empty list and calls fragment.showNoResults with true, so the user sees the no-results message for a query that has no content. A trailing space does similar damage. "room " is not a substring of "meeting room", because the name ends after "room". Trimming the query before anything else fixes both cases. A blank query falls into the existing branch that keeps every entry, and "room " matches like "room". I trim only the query, not the names. The test is a substring test, so whitespace inside or around a name does not need normalising for this purpose.

To keep the two sides consistent, I move normalisation into two small private static helpers placed after publishResults. One turns the constraint into the comparison form: an empty string for null, otherwise trimmed and lowercased with Locale.ROOT. The other decides whether a ResourceInfo's name contains the normalised query, lowercasing the name with the same locale. Writing Locale.ROOT once for the query and once for the name, right next to each other, makes it harder for a later change to fix one side and not the other. Both helpers are private, so no caller's view of the class changes.

With the normalised query computed up front, the branch condition becomes a simple emptiness check on that string. The null check moves into the helper, so a null constraint still ends in the branch that keeps all items, as it does today. An empty constraint does too. The only new member of that branch is a constraint made entirely of whitespace. That branch still returns adapter.items itself, not a copy, so the aliasing the header comment documents is unchanged. I deliberately do not start copying the list here, because that would be a separate change in behaviour.

I considered passing a specific locale such as English instead of Locale.ROOT. ROOT is the standard choice for locale-neutral case mapping and states the intent directly. I also considered equalsIgnoreCase or regionMatches for the comparison. Neither offers a case-insensitive contains, and building one from regionMatches in a loop would make the filter harder to read for no gain.

Several comments become false and need updating. The file header says a null or empty query returns adapter.items, and it should now also mention whitespace-only queries and describe the match as trimmed and locale-independent. The comment above the query line describes default-locale lowercasing and the "ROO" example. I rewrite it for Locale.ROOT and trimming, using " ROO " as the example. The Javadoc for performFiltering should say that surrounding whitespace in the constraint is ignored. The comments in both branches still refer to BookableItem even though the instanceof check is on ResourceInfo. Since I am rewriting them anyway, I correct the type name so they match the code.

Some things stay as they are. Entries in adapter.items that are not ResourceInfo still never match a non-empty query and are still kept when the query is empty. publishResults is untouched, so the no-results message is still shown exactly when filteredItems has size zero, and notifyDataSetChanged still runs last. The adapter and SearchTextWatcher2 construct the filter with the same single-argument constructor, and nothing about that changes.

A test should run performFiltering with Locale.setDefault set to Turkish. It should give the adapter an item named "Meeting Room" and assert that "MEETING ROOM" and "meeting room" both return it. Other cases should check that "room " and " ROO " match that item, and that "   " returns a count equal to adapter.items.size() with values being the very same list object. Another case should check that a query with no match, such as "desk", still returns a count of zero. Finally, a non-ResourceInfo entry in adapter.items should be excluded for "room" but included for an empty or blank query.

@@ -1,8 +1,9 @@
 /*
  * Runs the adapter's search in two phases. performFiltering builds a case-insensitive name match
- * over adapter.items. publishResults swaps the result into adapter.filteredItems, shows or hides
- * the fragment's no-results message and calls adapter.d(). A null or empty query returns
- * adapter.items itself, not a copy.
+ * over adapter.items, using the trimmed query and Locale.ROOT so the device language does not
+ * change what matches. publishResults swaps the result into adapter.filteredItems, shows or hides
+ * the fragment's no-results message and calls adapter.d(). A null, empty or whitespace-only query
+ * returns adapter.items itself, not a copy.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filtering of search results on booker 2.0.
@@ -32,30 +34,31 @@
     /**
      * Filters adapter result list using a query string.
      *
-     * @param constraint query string (search query on search bar)
+     * @param constraint query string (search query on search bar); surrounding whitespace is ignored
      * @return new FilterResults object with a list of filtered items and the size of that list
      **/
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         final AvailableListBookingAdapter adapter2 = this.adapter;
         final FilterResults results = new FilterResults();
-        if (constraint != null && constraint.length() != 0) {
-            // Both sides are lowercased with the default locale and matched as a substring
-            // anywhere in the name, so the query "ROO" matches "Meeting Room".
-            final String query = constraint.toString().toLowerCase();
+        final String query = normalize(constraint);
+        if (query.length() != 0) {
+            // The query is trimmed, both sides are lowercased with Locale.ROOT and matched as a
+            // substring anywhere in the name, so the query " ROO " matches "Meeting Room"
+            // whatever the device language is.
             final List<ResourceInfo> list = new ArrayList<>();
             for (Object filtered : adapter2.items) {
-                // Entries that are not BookableItem never match, so any other item type in
+                // Entries that are not ResourceInfo never match, so any other item type in
                 // adapter.items drops out of a non-empty search.
-                if (filtered instanceof ResourceInfo && ((ResourceInfo) filtered).getName().toLowerCase().contains(query)) {
+                if (filtered instanceof ResourceInfo && matches((ResourceInfo) filtered, query)) {
                     list.add((ResourceInfo) filtered);
                 }
             }
             results.count = list.size();
             results.values = list;
         } else {
-            // With no query every entry is kept, including non-BookableItem ones, and the list
-            // object is shared with adapter.items.
+            // With no query, or one made only of whitespace, every entry is kept, including
+            // non-ResourceInfo ones, and the list object is shared with adapter.items.
             results.count = adapter2.items.size();
             results.values = adapter2.items;
         }
@@ -86,4 +89,31 @@
         // Called last, after filteredItems and the message have been updated.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the search bar text into the form names are compared in: surrounding whitespace is
+     * dropped and letters are lowercased with {@link Locale#ROOT}, so the result does not depend
+     * on the device language.
+     *
+     * @param constraint query string, possibly null
+     * @return normalized query, empty when there is nothing to search for
+     **/
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the item's name contains the query, ignoring case the same way on every
+     * device.
+     *
+     * @param item  resource to test
+     * @param query query already passed through {@link #normalize normalize}
+     * @return true when the lowercased name contains the query
+     **/
+    private static boolean matches(ResourceInfo item, String query) {
+        return item.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
